Select-all on the push screen misjudges folders that hold courses which can no longer be chosen. Ticking every available course by hand never turns the select-all button on if the folder also has an already-pushed course, while pressing select-all silently marks that pushed course as checked. A folder holding only invalid courses shows select-all as on, and an invalid course's tick can depend on its neighbours. Only courses that can still be pushed should be checked by select-all, drawn or counted as selected, or decide the button, which stays off when there are none.

The list has three kinds of course: those that can still be pushed, those already pushed (getIsPushed is 1), and those carrying vipServerInvalidFlag. Only the first kind is a real choice for the user. The trouble is that each piece of selection code draws that line somewhere else, so the button, the row flags, the icons and the count can disagree about the same folder.

checkAllBtnTrue decides the select-all button. It returns false as soon as it meets a row that is unchecked and not invalid, and it never looks at getIsPushed. A pushed course is normally valid and unchecked, so it counts as something the user has left out. The user has no sensible way to put that right, because the course is already pushed.

Take a folder with course A pushed and courses B and C available, all unchecked. The user ticks B and then C. Under the present lines the loop reaches A, finds it unchecked and valid, and answers false, so select-all stays off although nothing is left to tick. With pushed rows skipped, the loop sees only B and C, both checked, and the button comes on.

Pressing select-all on the same folder hides the fault by creating another. checkAllItems calls setCheck( checkStatus ) on every valid row, so A, B and C all become checked and the button does light up. It lights up only because a pushed course now carries a check flag. The same visible selection, B and C, therefore gives two different button states depending on how the user got there.

That flag on A is not harmless either. getCheckIds in this adapter leaves pushed rows out, but the flag sits on the shared NurseClassFavoriteMapper object, and the activity keeps its own total through getCheckAllIds. That method probably filters pushed rows as well, which still has to be checked. Either way, not setting the flag is safer than relying on every reader to ignore it.

At the other extreme is a folder with two invalid courses and nothing else. checkAllBtnTrue skips both, never finds a reason to say no, and returns its starting value of true. The button then claims that everything is selected when nothing is or can be. I want the answer to require at least one selectable row, so this folder gives false. A folder of pushed courses only also gives false.

The icons have a related oddity. After the normal icon choice, getView runs a second test, !checkAllBtnTrue() && checkAllBtnFalse(), and redraws the row from getIsPushed. For a valid unpushed row this changes nothing, since the test passes only when no valid row is checked. For a pushed row it just repeats the pushed icon. Its only real effect is on an unpushed invalid row that happens to carry a check flag.

Say invalid course D arrives with its check flag set and valid course E is unchecked. At present the test passes, and D is drawn with circle_check_icon1. The user ticks E, checkAllBtnFalse becomes false, the reset no longer runs, and D suddenly shows circle_check_icon2. D's picture has changed because of E. If the first icon choice asks whether the row really counts as selected, D always gets circle_check_icon1 and the second pass has no purpose left.

So I want one definition and everything built on it. isSelectable says a row is neither pushed nor invalid, and isSelected adds the check flag to that. isAllSelected walks the rows, ignores those that are not selectable, stops at the first unchecked one, and otherwise reports whether it met any selectable row at all. The two old helpers go, since their double negatives are much of why the cases are hard to see.

A smaller option is to add a getIsPushed test to checkAllBtnTrue and stop there. That fixes ticking by hand, but pressing select-all would still flag pushed courses, the folder of invalid courses would still show the button on, and a folder of pushed courses would start showing it on too. The neighbour-dependent icon would remain as well. The rule has to be applied in all of these places for the screen to agree with itself.

Clearing needs some care. A course may be pushed while it is checked and keep its flag afterwards, so simply skipping pushed rows in checkAllItems would leave that flag behind. I set each valid row to checkStatus && isSelectable( vo ) instead. Clearing still unchecks every valid row as it does today, and checking all also removes a stale flag from a pushed one. Invalid rows keep their flag untouched and still raise their message when checking all.

getCheckIds should follow the same definition. Today it takes checked rows whose getIsPushed is not 1, so D from the earlier example would be counted while being drawn as unselected. With isSelected it is left out. Nothing here sets a flag on an invalid row, because the click handler refuses it and checkAllItems passes it by, so the difference shows only when the data arrives that way. The activity passes the size of this list to the folder badge after select-all, and for ordinary data that number is the same as before.

The surrounding contract stays as it is. checkAllItems and getCheckIds keep their signatures, and the list still holds mapper ids in row order. Recolouring the push button still depends on activity.getCheckAllIds, and I leave that alone because the total spans more than this folder. The button is still synced on each bind, now with one walk over the rows where there were up to three. The comments that describe the badge count, select-all and the returned ids need to say what is now true.

A test should pin down the mixed folder first: A pushed, B and C available. Ticking B and C by hand and calling checkAllItems( true ) must both leave A unchecked, return the ids of B and C, and turn the button on; unticking either must turn it off. Beyond that, I would cover a folder of only invalid courses and one of only pushed courses, both with the button off, a pushed row with a stale flag that checkAllItems( false ) clears, and the flagged invalid row, which must keep its unchecked icon whatever E does.

@@ -3,9 +3,10 @@
  * updates three things: this folder's badge on the left adapter, the activity's label for the
  * total number selected, and a warning once that total passes 20. Already-pushed rows show a
  * pushed icon and only toast, and rows carrying vipServerInvalidFlag cannot be toggled and show
- * their own message. Every bind also recolors the activity's push button and syncs its select-all
- * button. setLeftAdapter must be called before any checkbox click, because the click handler uses
- * leftAdapter.
+ * their own message. Rows of these two kinds take no part in the selection: the checked icon, the
+ * count, select-all and its button go only by the remaining, selectable rows. Every bind also
+ * recolors the activity's push button and syncs its select-all button. setLeftAdapter must be
+ * called before any checkbox click, because the click handler uses leftAdapter.
  */
 package com.evnotra.xiachengwj.adapter;
 
@@ -125,7 +126,8 @@
         }
         else
         {
-            if ( vo.getCheck( ) )
+            // An invalid row is always drawn unchecked, whatever its check flag says.
+            if ( isSelected( vo ) )
             {
                 holder.checkBox.setImageResource( R.drawable.circle_check_icon2 );
             }
@@ -142,7 +144,7 @@
                     if ( !vo.isVipServerInvalidFlag( ) )
                     {
                         checkSubCascadeParent( vo );
-                        // The badge value is this adapter's count of checked, unpushed rows,
+                        // The badge value is this adapter's count of checked, selectable rows,
                         // written onto the folder whose id matches this course's favoriteId.
                         leftAdapter.setRightSumNumber( vo.getFavoriteId( ) , getCheckIds( ).size( ) );
                         notifyDataSetChanged( );
@@ -179,52 +181,56 @@
         // color otherwise.
         if (activity.getCheckAllIds().size() > 0) activity.getPushBtn().setBackgroundColor(activity.getResources().getColor(R.color.main_blue));
         else activity.getPushBtn().setBackgroundColor(activity.getResources().getColor(R.color.modify_text_color));
-        // True when no valid row is checked but at least one valid row is unchecked. In that case
-        // the row's icon is reset from its isPushed value, which overrides the check-based image
-        // set above.
-        if (!checkAllBtnTrue() && checkAllBtnFalse()){
-            if (vo.getIsPushed() == 0){
-                holder.checkBox.setImageResource( R.drawable.circle_check_icon1 );
-            }else if (vo.getIsPushed( ) == 1){
-                holder.checkBox.setImageResource( R.drawable.icon_word_pushed_already );
-            }
-        }
-        // The select-all button shows checked when every valid row is checked, which is also the
-        // case for an empty list or a list of only invalid rows.
-        activity.getCheckBtn().setCheck(checkAllBtnTrue());
+        // The select-all button shows checked when the folder has at least one selectable row and
+        // all of its selectable rows are checked.
+        activity.getCheckBtn().setCheck(isAllSelected());
         id = vo.getFavoriteId();
         return convertView;
     }
     /**
-     * Returns true unless some valid row is unchecked; an empty list gives true.
-     */
-    private Boolean checkAllBtnTrue(){
-        Boolean select = true;
-        for(NurseClassFavoriteMapper bean : data){
-            if(!bean.getCheck() && !bean.isVipServerInvalidFlag()){
-                select = false;
-                break;
-            }
-        }
-        return select;
-    }
-    /**
-     * Returns true unless some valid row is checked; an empty list gives true.
-     */
-    private Boolean checkAllBtnFalse(){
-        Boolean select = true;
-        for(NurseClassFavoriteMapper bean : data){
-            if(bean.getCheck() && !bean.isVipServerInvalidFlag()){
-                select = false;
-                break;
-            }
-        }
-        return select;
-    }
-
-    /**
-     * Only valid rows change state. When checking all, each invalid row raises its own toast, so
-     * three invalid rows give three toasts.
+     * Returns true when the row can still be chosen for a push, which means it is neither pushed
+     * already nor flagged invalid.
+     */
+    private boolean isSelectable( NurseClassFavoriteMapper vo )
+    {
+        return vo.getIsPushed( ) != 1 && !vo.isVipServerInvalidFlag( );
+    }
+
+    /**
+     * Returns true when the row counts as selected. A check flag on a row that is not selectable,
+     * for example one that was pushed while checked, does not count.
+     */
+    private boolean isSelected( NurseClassFavoriteMapper vo )
+    {
+        return isSelectable( vo ) && vo.getCheck( );
+    }
+
+    /**
+     * Returns true when there is at least one selectable row and all selectable rows are checked.
+     * Pushed and invalid rows are ignored, so a list made up only of those gives false.
+     */
+    private Boolean isAllSelected( )
+    {
+        Boolean hasSelectable = false;
+        for ( NurseClassFavoriteMapper vo : data )
+        {
+            if ( !isSelectable( vo ) )
+            {
+                continue;
+            }
+            if ( !vo.getCheck( ) )
+            {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Checking all checks the selectable rows only; clearing unchecks every valid row, pushed ones
+     * included. When checking all, each invalid row raises its own toast, so three invalid rows
+     * give three toasts.
      */
     public void checkAllItems( boolean checkStatus )
     {
@@ -233,7 +239,9 @@
             for ( NurseClassFavoriteMapper vo : data )
             {
                 if(!vo.isVipServerInvalidFlag()){
-                    vo.setCheck( checkStatus );
+                    // A pushed row is valid but no longer selectable, so it always ends up
+                    // unchecked here.
+                    vo.setCheck( checkStatus && isSelectable( vo ) );
                 }else{
                     if(checkStatus) activity.showToast( vo.getVipServerInvalidMsg() );
                 }
@@ -256,15 +264,15 @@
 
 
     /**
-     * Returns mapper ids (getId), not class ids, and leaves out pushed rows even when they are
-     * checked.
+     * Returns mapper ids (getId), not class ids, and leaves out pushed and invalid rows even when
+     * they are checked.
      */
     public List<Long> getCheckIds( )
     {
         List<Long> checkids = new ArrayList<Long>( );
         for ( NurseClassFavoriteMapper vo : data )
         {
-            if ( vo.getCheck( ) && vo.getIsPushed( ) != 1)
+            if ( isSelected( vo ) )
             {
                 checkids.add( vo.getId( ) );
             }
